Right now a page's permission list is only fetched from the server when the page is first opened empty, so it can't be reloaded after a delete or after someone else changes access. Tapping the tab of the page already on screen should fetch that page's list again.

The tab handler OnTabClick only calls viewPager.setCurrentItem with the tab's page index. It relies on onPageSelected to highlight the tab and load the data. When the tapped tab belongs to the page already on screen, ViewPager treats setCurrentItem as a no-op and does not notify the listener, so the tap does nothing. The lists are otherwise refreshed only in narrow cases. onPageSelected fetches a list only when it is empty. Deleting a row only removes it locally. Apart from an add or a move, which fetch the target list again, the only way to see the server's current state is to leave the screen.

I want a re-tap on the current tab to act as a refresh. I will route the three tab cases through one small helper. If the tapped page is current, it calls getDatas with the page index plus 2. Otherwise it calls setCurrentItem as before. This uses the same index-to-type rule the rest of the class uses, for example viewPager.getCurrentItem()+2 when adding grants. I considered making onPageSelected always fetch, but that would reload on every swipe and still would not cover the re-tap. A separate refresh button would need a layout change this class cannot make.

For example, on the reader page (index 2), tapping the right tab today calls setCurrentItem(2) and nothing happens. With the change, it calls getDatas(4), which clears list_Datas_reader and refills it from the server. Tapping the middle tab from page 0 still calls setCurrentItem(1), and onPageSelected then highlights the tab and fetches only if that list is empty, as before. The add button case is untouched.

getDatas already shows and hides the progress view and replaces the list wholesale, so repeated taps just cause repeated full reloads. The tab highlighting does not need updating, because the page does not change. The OnTabClick javadoc says tab clicks "only set the pager page", which becomes false, so I will reword it and mention the refresh in the class header. A test should check two things. A tap on the current tab sends a list request with type current index plus 2. A tap on another tab switches pages without an extra request when that list is already filled.

@@ -6,7 +6,8 @@
  * row opens a dialog to move the entry to another type or delete it. The add button opens the
  * member picker, and its result is posted as new grants for the current page's type. Every request
  * sends the login token, treats "code" 0 as success and shows any other code through
- * ShowServiceMessage.
+ * ShowServiceMessage. Tapping the tab of the page already on screen fetches that page's list
+ * again.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -300,20 +301,33 @@
 	}
 
 	/**
-	 * Tab clicks only set the pager page, and onPageSelected then does the highlighting and
-	 * loading. The add button starts the multi-choice member picker with request code 0;
-	 * onActivityResult reads the result by resultCode and data without checking this code.
+	 * Shows the given page. When it is already on screen, the pager fires no onPageSelected, so
+	 * its list is fetched again here instead; the type is the page index plus 2.
+	 */
+	private void selectOrRefreshPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			getDatas(page + 2);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Tab clicks set the pager page, and onPageSelected then does the highlighting and loading.
+	 * Tapping the tab of the page already on screen reloads that page's list instead. The add
+	 * button starts the multi-choice member picker with request code 0; onActivityResult reads
+	 * the result by resultCode and data without checking this code.
 	 */
 	public void OnTabClick(View view) {
 		switch (view.getId()) {
 			case R.id.linear_left :
-				viewPager.setCurrentItem(0);
+				selectOrRefreshPage(0);
 				break;
 			case R.id.linear_middle :
-				viewPager.setCurrentItem(1);
+				selectOrRefreshPage(1);
 				break;
 			case R.id.linear_right :
-				viewPager.setCurrentItem(2);
+				selectOrRefreshPage(2);
 				break;
 			case R.id.bt_addpeople :
 				Intent intent = new Intent(this, ActMemberSelect.class);
